The library screen tests repeat the same few steps by hand in many places: clicking a view and then letting the looper run, fetching the latest popup and checking it is showing, closing a popup and checking it is gone, and reading a TextView's text. The copies have drifted. Only the reward test checks that a popup exists and is the expected one; the coin and theme tests would stop on a bare NullPointerException instead. I want each of these steps written once, so every test checks popups the same strict way and reads more plainly. The tests must keep everything they check today.

The tests drive the library screen by real clicks. Almost every click is written as two lines: the view is fetched, `performClick()` is called on it, and `AppDriver.idle()` follows on the next line. That pair appears in the tab loop, for the sky tab, for the theme tab, for the theme back button, for the popup buttons, and at the end of both `tapTemplate` and `tapThemeCard`. The idle call is what lets the click's posted work run. Leaving it out in a new test would be an easy mistake, and such a test would then check stale state.

Popups are handled the same repetitive way, but the copies are not equally strict. The reward test fetches `shadowOf(app()).getLatestPopupWindow()` and then asserts three things: the popup is not null, it is showing, and its content view holds `reward_video_watch_video_rv`. The not-enough popup in the coin test checks that it is showing and that it holds its content id, but it never asserts non-null. The buy popup in the coin test and the reward popup in the theme test only check `isShowing()`.

Suppose the wrong popup is on top in the coin test, for example because the not-enough popup opened again. The first sign of trouble would then be a null from `findViewById(R.id.coin_num_tv)`. The cast and `getText()` call would turn that into a NullPointerException, which says nothing about the cause. The theme test has the same gap with `theme_reward_btn`.

Closing a popup is written out twice in the same way: click the close view, idle, then assert that `isShowing()` is false. The close views are `coin_not_dismiss_iv` and `theme_dismiss_iv`. Reading text is spelled out three times as `((TextView) ...).getText().toString()`, once for the buy price, once for the coin label and once for the theme button.

I want four small private helpers next to `app()`. The first, `click(View)`, performs the click and idles. The second, `text(View)`, returns a TextView's text as a String. The third, `shownPopup(int contentId)`, takes the latest popup, asserts it is not null, asserts it is showing, asserts its content view holds `contentId`, and returns it. The fourth, `dismiss(PopupWindow, int closeId)`, clicks the close view through `click` and asserts the popup is no longer showing.

With these, the reward test collapses to a single `shownPopup(R.id.reward_video_watch_video_rv)` call with the same three checks it has now. The not-enough popup keeps its `coin_not_CL` check and gains the null check. The buy popup is identified by `coin_buy_brl`, the button the test presses next, so a wrong popup now fails an assertion instead of throwing. The theme popup is identified by `theme_reward_btn`, the view whose text is then compared with "播放 3次". Every existing assertion still runs, in the same order, so nothing is loosened and three popups gain checks.

An alternative is a `click(activity, id)` helper that takes an id. The clicks, however, go to views found in different roots: the activity, a popup's content view, a list cell's item view, and a holder found by position. Taking a `View` covers all of these with one signature. The caller stays explicit about where the view comes from, as in `click(cell.itemView.findViewById(R.id.library_cv))`.

I also consider folding the text read into `shownPopup` by returning the TextView. That would tie a general popup check to one assertion style, so I keep `text` separate.

I leave the Unity message helpers alone. `indexStartingWith` already serves the prefix searches. `opened` counts with a trailing comma for a reason its comment gives, so merging the two would blur that distinction.

Some edge cases matter. In `tapThemeCard`, the call to `findViewHolderForAdapterPosition(position)` now sits inside the `click` argument. It runs after `AppDriver.idleFor(100)` exactly as before, because the helper call is the next statement. In `tapTemplate`, the `assertNotNull(name + " cell", cell)` check stays ahead of the click, so a missing cell still fails with its name. `dismiss` asserts right after its own idle, which matches the old order of click, idle, assertFalse. In the theme test, the check that `theme_fg_rl` is GONE still falls between showing and dismissing the popup, because `shownPopup` returns the popup for the later `dismiss` call.

Here is an example. The buy popup opens correctly with the price label reading "100". Today that gives `isShowing()` true and then "100" equals "100". After the change, `shownPopup` additionally finds `coin_buy_brl`, and `text` returns "100", so the test passes as before. Now suppose the coin count were still 40 when the second tap happens. The not-enough popup would then be the latest one. Today `isShowing()` is true and the `coin_num_tv` lookup yields null, so the cast and `getText()` throw a NullPointerException. After the change, `assertNotNull` on `coin_buy_brl` fails inside `shownPopup`, at the step that actually went wrong.

The imports do not change. `TextView`, `PopupWindow`, `View` and `shadowOf` are all still used. `assertNotNull`, `assertTrue` and `assertFalse` are already imported for the helpers. No other file depends on these private methods, and the test names and test bodies' intent stay the same.

@@ -78,8 +78,7 @@
         // For each tab, exactly the page at its index must be visible and only its RadioButton
         // checked; any other page is either absent or hidden.
         for (int[] tab : tabs) {
-            activity.findViewById(tab[0]).performClick();
-            AppDriver.idle();
+            click(activity.findViewById(tab[0]));
             for (Class<?> page : PAGES) {
                 Fragment fragment = fragment(activity, page);
                 boolean shown = fragment != null && fragment.isVisible();
@@ -94,8 +93,7 @@
 
         // The sky tab shows no page; its only checked effect is the EntryIslandScene message with
         // argument 2.
-        activity.findViewById(R.id.tab_sky_ll).performClick();
-        AppDriver.idle();
+        click(activity.findViewById(R.id.tab_sky_ll));
         assertTrue(AppDriver.unityMessages().contains("UnityNativeMethod EntryIslandScene 2"));
     }
 
@@ -142,10 +140,7 @@
 
         tapTemplate(activity, "car_3d");
 
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        assertNotNull(popup.getContentView().findViewById(R.id.reward_video_watch_video_rv));
+        shownPopup(R.id.reward_video_watch_video_rv);
         // -1 from indexStartingWith means the reward template never entered the main scene.
         assertEquals(-1, indexStartingWith(AppDriver.unityMessages(), "UnityNativeMethod EntryMainScene"));
     }
@@ -159,26 +154,20 @@
         activity.setCoinCount(40);
 
         tapTemplate(activity, "tree_3d");
-        PopupWindow notEnough = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(notEnough.isShowing());
-        assertNotNull(notEnough.getContentView().findViewById(R.id.coin_not_CL));
-        notEnough.getContentView().findViewById(R.id.coin_not_dismiss_iv).performClick();
-        AppDriver.idle();
-        assertFalse(notEnough.isShowing());
+        PopupWindow notEnough = shownPopup(R.id.coin_not_CL);
+        dismiss(notEnough, R.id.coin_not_dismiss_iv);
 
         activity.setCoinCount(150);
         // Without this wait, the second tap would fall inside the guard window and be ignored.
         Thread.sleep(1600); // the cells' double-tap guard reads the wall clock
         tapTemplate(activity, "tree_3d");
-        PopupWindow coin = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(coin.isShowing());
-        assertEquals("100", ((TextView) coin.getContentView().findViewById(R.id.coin_num_tv)).getText().toString());
-        coin.getContentView().findViewById(R.id.coin_buy_brl).performClick();
-        AppDriver.idle();
+        PopupWindow coin = shownPopup(R.id.coin_buy_brl);
+        assertEquals("100", text(coin.getContentView().findViewById(R.id.coin_num_tv)));
+        click(coin.getContentView().findViewById(R.id.coin_buy_brl));
 
         // 150 − 100 = 50, both saved in preferences and shown in the coin label.
         assertEquals(50, SPFUtils.getMyCoinCount(app()));
-        assertEquals("50", ((TextView) activity.findViewById(R.id.main_gold_coin_tv)).getText().toString());
+        assertEquals("50", text(activity.findViewById(R.id.main_gold_coin_tv)));
         // Buying unlocks the record and clears its for-sale flag, then the template opens as id
         // 1004.
         PageBean tree = GreenDaoUtils.queryPageBeanByName("tree_3d");
@@ -248,26 +237,21 @@
         // No soccer views left, so the soccer card must open its page even with ads on.
         SPFUtils.setLookRewardTimesSoccer(app(), 0);
         UnityPlayerActivity activity = AppDriver.startLibrary();
-        activity.findViewById(R.id.tab_theme_ll).performClick();
-        AppDriver.idle();
+        click(activity.findViewById(R.id.tab_theme_ll));
 
         // Ads on, three travel views left: the reward popup instead of the page.
         tapThemeCard(activity, 0);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = shownPopup(R.id.theme_reward_btn);
         // The button text carries the three travel views still needed.
-        assertEquals("播放 3次", ((TextView) popup.getContentView().findViewById(R.id.theme_reward_btn)).getText().toString());
+        assertEquals("播放 3次", text(popup.getContentView().findViewById(R.id.theme_reward_btn)));
         assertEquals(View.GONE, activity.findViewById(R.id.theme_fg_rl).getVisibility());
-        popup.getContentView().findViewById(R.id.theme_dismiss_iv).performClick();
-        AppDriver.idle();
-        assertFalse(popup.isShowing());
+        dismiss(popup, R.id.theme_dismiss_iv);
 
         // No soccer views left: the page opens although ads are on.
         tapThemeCard(activity, 1);
         assertThemePage(activity, ThemeSoccerFragment.class);
         // The back button hides the theme container again, so the next card starts from the list.
-        activity.findViewById(R.id.theme_back_iv).performClick();
-        AppDriver.idle();
+        click(activity.findViewById(R.id.theme_back_iv));
         assertEquals(View.GONE, activity.findViewById(R.id.theme_fg_rl).getVisibility());
 
         // Ads off: the travel page opens directly.
@@ -296,6 +280,35 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Clicks the view, then idles so the work the click posted has run before any check. */
+    private static void click(View view) {
+        view.performClick();
+        AppDriver.idle();
+    }
+
+    /** The text the TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the latest popup after checking that it exists, is showing and holds the view
+     * {@code contentId}, which tells this popup from the others the screen can open.
+     */
+    private static PopupWindow shownPopup(int contentId) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(contentId));
+        return popup;
+    }
+
+    /** Clicks the popup's close view and checks that the popup is no longer showing. */
+    private static void dismiss(PopupWindow popup, int closeId) {
+        click(popup.getContentView().findViewById(closeId));
+        assertFalse(popup.isShowing());
     }
 
     private static Fragment fragment(UnityPlayerActivity activity, Class<?> type) {
@@ -354,16 +367,14 @@
         RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
         assertNotNull(name + " cell", cell);
         // The click goes to the card view inside the cell, which is where the tap is handled.
-        cell.itemView.findViewById(R.id.library_cv).performClick();
-        AppDriver.idle();
+        click(cell.itemView.findViewById(R.id.library_cv));
     }
 
     private static void tapThemeCard(UnityPlayerActivity activity, int position) {
         RecyclerView cards = fragment(activity, ThemeFragment.class).getView().findViewById(R.id.theme_list_view);
         // Idling first lets the card list lay out before its holder is looked up.
         AppDriver.idleFor(100);
-        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theme_thumbnail_cv).performClick();
-        AppDriver.idle();
+        click(cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theme_thumbnail_cv));
     }
 
     private static void assertThemePage(UnityPlayerActivity activity, Class<?> type) {
